When the server sends no content length, the download dialog's progress bar sits empty for the whole download, so it looks frozen even while bytes are arriving. In that case the dialog should show activity without a fake percentage. When the size is known, it should keep showing real progress.

In onProgressUpdate, the published string is parsed to an int and passed straight to progressBar.setProgress whenever a dialog exists and free space is above maxSize. The percentage comes from the bytes read so far divided by totalFileSize, which is taken from getContentLength. As the comment beside that call notes, getContentLength gives -1 when the server omits the length, so every published value is negative. For example, after 512000 bytes the value is 512000 * 100 / -1 = -51200000. setProgress clamps this to the bar's minimum, so the user sees a bar stuck at zero until the dialog closes.

I could handle this where the progress is computed and publish a sentinel, but the negative value already marks the unknown-length case reliably. With a length of -1 and at least one byte read, the result is always below zero. So I only need to act on the display side. When the value is negative, the bar switches to indeterminate mode, which shows motion without a number. When it is zero or above, the bar leaves indeterminate mode and shows the value as it does today. The same task keeps reusing the same bar, so going back to determinate mode explicitly keeps that path safe. The progress bar's id already suggests a layout built for indeterminate display, so the change fits the existing dialog.

Nothing changes for known lengths. For example, 512000 of 1024000 bytes still publishes 50, and setProgress(50) still runs after setIndeterminate(false). The early return on low storage and the null check for a missing dialog stay exactly as they are. The log line keeps printing the raw published string. Delegate callbacks are not touched, so the fragments that implement AsyncResponse see no difference. I also correct the comment at getContentLength so it no longer implies the negative value goes on to the bar unhandled.

A test should publish "-1" with a dialog present and check that the bar is indeterminate. It should then publish "40" and check that the bar is determinate with progress 40.

@@ -102,7 +102,17 @@
             // progressBar stays null if the dialog was not shown or failed to build.
             if (progressBar!=null)
             {
-                progressBar.setProgress(value);
+                // A negative value means the server sent no length, so the bar spins instead of
+                // sitting empty at a percentage that cannot be known.
+                if (value < 0)
+                {
+                    progressBar.setIndeterminate(true);
+                }
+                else
+                {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(value);
+                }
                 Log.d("ANDRO_ASYNC", progress[0]);
             }
         }
@@ -253,7 +263,7 @@
             urlConnection.connect();
 
             // This is -1 when the server sends no length, which makes the published percentage
-            // negative.
+            // negative; onProgressUpdate then shows the bar as indeterminate.
             int totalFileSize = urlConnection.getContentLength();
             Log.d("ANDROID ASYNC", "FILE SIZE: " + totalFileSize);
 
